On the first onboarding page, the chosen operation type is shown only by its icon, so someone using a screen reader cannot tell which option is picked. Assistive technology should present these buttons as a single choice and report which one is selected.

At present highlightSelectedButton walks buttonDrawables and only swaps the top drawable of each button: drawables.first for the selected one, drawables.second for the rest. A drawable carries no accessibility meaning, so the view state is identical for all of them. After highlightSelectedButton(btnRent), btnRent shows btn_rent_selected, but nothing in that loop changes its isSelected, so TalkBack has no choice to read out.

I want the state to live where the highlight is already decided. Setting isSelected in the same loop keeps icon and state in step, and the framework notifies accessibility services when the value changes. That alone would still present the views as plain buttons, with no hint that an unselected one belongs to a choice. So I also give every registered button an accessibility delegate that reports the RadioButton class name, marks the node checkable and derives its checked value from isSelected. Replacing the views with real RadioButton widgets would mean changing the layout and the binding types, and highlightSelectedButton takes a Button, so a delegate is far less intrusive.

With the new lines, highlightSelectedButton(btnRent) leaves btnRent selected and its node checked, while btnBuy and btnDevelopment are unselected and their nodes are checkable but unchecked. Passing a button that is not in the map deselects every registered button, which matches how they all get their unselected drawables today. The delegate is attached just before filterLiveData is observed, so it is in place before the ForwardingObserver can highlight anything, and it covers whichever extra buttons have been registered by then.

The signature of highlightSelectedButton stays the same, so FilterClickListener2 and ForwardingObserver keep calling it as they do. One visible side effect is possible: if a button's text colour or background is a state list that reacts to the selected state, it will now respond, so the button styles still have to be checked. It is also worth listening to TalkBack, since the node carries both a selected and a checked value. A test should highlight btnRent, then btnBuy, and assert that isSelected and the node's isChecked are true for exactly one button each time.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,13 +63,16 @@
     /**
      * Sets the top drawable of every registered button. For example, passing btnRent gives it
      * btn_rent_selected, while btnBuy and btnDevelopment get their unselected drawables. Passing 0
-     * clears the left, right and bottom drawables.
+     * clears the left, right and bottom drawables. The selected state of each button follows its
+     * drawable, so that accessibility services can report the choice.
      */
     fun highlightSelectedButton(selectedButton: Button) {
         for ((button, drawables) in buttonDrawables) {
+            val selected = button == selectedButton
+            button.isSelected = selected
             button.setCompoundDrawablesWithIntrinsicBounds(
                 0,
-                if (button == selectedButton) drawables.first else drawables.second,
+                if (selected) drawables.first else drawables.second,
                 0,
                 0
             )
@@ -174,6 +179,18 @@
             extraButton.visibility = View.VISIBLE
         }
 
+        // Only one type is highlighted at a time, so the buttons are presented to accessibility
+        // services as radio buttons whose checked value is the selected state.
+        val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+        buttonDrawables.keys.forEach { it.setAccessibilityDelegate(singleChoiceDelegate) }
+
         // Bound to viewLifecycleOwner, so the ForwardingObserver for this fragment gets filter
         // updates only while the view exists.
         viewModel.filterLiveData.observe(viewLifecycleOwner, ForwardingObserver(this))
